The question-bank helpers can open only two sections of 第一章 总论 reliably: a direct child of the chapter, or 相关性, which is special-cased by name. Any other nested section cannot be reached. The 相关性 case clicks 第二节 and 一、 blindly, so a tree that is already half open gets folded shut again. Tests need to open a section at any depth by its path through the chapter tree, unfolding only the nodes that are closed. They also need to fold nodes and read what the tree shows. The existing calls by title must keep working as they do now.

Today `chapter(list, title)` decides how much of the tree to open with two fixed checks. If "第一节 会计概述" is not found in the list's decor view, it clicks "第一章 总论". Then, only when the title is exactly "相关性" and that text is not found, it clicks "第二节 会计信息质量要求" and then "一、可靠性与相关性", both without checking anything. Last it clicks the title, takes the next `ExerciseActivity` and waits for the progress text or the "继续做题" dialog.

That works for the cases the tests use today, but it has two weaknesses. The first is that the tree's shape lives in an if-statement keyed on one string. Every new nested section would need another branch, with its own hardcoded chain of clicks. The second is that the 相关性 branch treats "相关性 is missing" as "both levels above it are folded".

Take a tree where 第二节 is open but 一、 is still folded. The present lines click 第二节, which probably toggles it shut, since a click is how these nodes open in the first place. They then click 一、, which no longer shows, so the walk fails for a reason unrelated to the test. The chapter check has a similar oddity: it looks for 第一节 even when the wanted section is something else. For direct children this happens to be equivalent, but it is not a general rule.

What I want is a walk driven by a path from the chapter down to the target. For each step, the parent is clicked only when its child on the path does not show yet, and then I wait for the child to appear before going further. This decides each level on its own evidence, so open nodes stay open and folded nodes get opened. A failure also surfaces at the level that did not unfold, not at the final click. The first element of the path is waited for, because the list fills in asynchronously; `chapters` already waits for "第一章 总论" for the same reason.

I still want the title-based call to behave as before, because many tests call `chapter(list)` or `chapter(list, title)`. Among them are ones that open a chapter, answer questions and then reopen the same section to check the answers are cleared. So the title maps to a path. A small table lists the sections that sit deeper than a direct child, currently only 相关性 with its four-element path. Any other title becomes {第一章 总论, title}. This keeps the knowledge of the tree in one data structure instead of branches, and adding a deeper section later means one more entry.

The table only holds what the tests already rely on. I do not guess at other nodes of the tree. The table is private, and `path(title)` hands out a clone, so a test cannot alter the shared arrays.

The path-based opener gets its own name, distinct from `chapter`, instead of becoming a varargs overload of it. An overload `chapter(list, String...)` next to `chapter(list, String)` would compile, and Java would pick the fixed-arity one for a single title. But a two-argument call would then silently take a different route from a one-argument call. A separate `section(list, path...)` makes the intent plain at the call site. The wait for the question screen moves into `section` unchanged, with the same condition on `textView_progress` and the "继续做题" dialog, so callers get the same `ExerciseActivity` in the same state.

Unfolding is also useful without opening anything, for example to check which children a node has or to assert the sid that a click starts. So the walk becomes a method of its own, `expand`, which `section` calls before clicking the last element.

Its counterpart `collapse(list, node, child)` clicks the node only when the child shows, then waits for the child to go. It takes the child explicitly, because "is this node open" can only be judged by something under it showing. Both use a small `inTree` check over the list's decor view. That check is the same `TestApp.find(...) != null` test that `chapters` and the old `chapter` did inline, and `chapters` now uses it too. `inTree` declares `throws Exception`, like `shown`. That is safe inside `waitFor` lambdas, because `shown` is already used that way.

For assertions about order, a tree test wants to read what the screen shows. A `rows` helper collects the non-empty texts of shown `TextView`s under the decor view in view order. The order is depth first, which for a list is row order. Hidden subtrees are skipped through `isShown`. The title bar's texts are included, and the comment says so, so a test compares relative positions and not the whole list.

Example: a fully folded tree and `chapter(list, "第一节 会计概述")`. The old code finds no 第一节, clicks 第一章 总论, then clicks 第一节. The new code builds {第一章 总论, 第一节 会计概述} and waits for the chapter. 第一节 does not show, so it clicks the chapter and waits for 第一节, then clicks 第一节. The clicks are the same, in the same order.

Example: `chapter(list, "相关性")` with 第一章 and 第二节 already open but 一、 folded. The old code finds 第一节, so it clicks nothing for the chapter. 相关性 is absent, so it clicks 第二节, folding it, and then 一、, which has vanished. The new code sees 第二节 showing and skips the chapter. It sees 一、 showing and skips 第二节. It sees 相关性 missing, clicks 一、 and waits for 相关性, then opens it. From a fully folded tree both versions click 第一章, 第二节, 一、 and 相关性, so the common case is unchanged.

Edge cases: an empty path is rejected by `expand` with an `IllegalArgumentException` before anything is clicked. A one-element path just waits for that node and clicks it, which is harmless. A title missing from the table and not a direct child of the chapter fails at the wait for the title. Before, it failed at the click. In both cases the test gets an exception rather than a wrong screen.

Tests should pin down that opening 相关性 from a partly open tree succeeds, and that folding 一、 and reopening it restores 相关性. They should also check that the existing title calls still land on the same section, with the same sid passed to the exercise screen.

Only imports for `ViewGroup`, `HashMap` and `Map` are needed. Nothing that callers use changes name or result.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -36,11 +37,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-/** Walks of the question-bank tests: launcher → 注册会计师 → logged-in home → chapters → a chapter. */
+import java.util.Map;
+
+/** Walks of the question-bank tests: launcher → 注册会计师 → logged-in home → chapters → a section at any depth. */
 @SuppressWarnings("unchecked")
 final class Bank {
+    /** The chapter whose sections the tests open. */
+    private static final String CHAPTER = "第一章 总论";
+
+    /**
+     * Sections that sit deeper than a direct child of 第一章 总论, by title, with their path from the
+     * chapter down; any other title is taken as a direct child of the chapter.
+     */
+    private static final Map<String, String[]> PATHS = new HashMap<>();
+
+    static {
+        PATHS.put("相关性", new String[] {CHAPTER, "第二节 会计信息质量要求", "一、可靠性与相关性", "相关性"});
+    }
+
     private Bank() {
     }
 
@@ -60,7 +76,7 @@
     static ExerciseListActivity chapters(IndexActivity home) throws Exception {
         tile(home, "章节练习");
         ExerciseListActivity list = next(home, ExerciseListActivity.class);
-        TestApp.waitFor(() -> TestApp.find(list.getWindow().getDecorView(), "第一章 总论") != null);
+        TestApp.waitFor(() -> inTree(list, CHAPTER));
         return list;
     }
 
@@ -79,20 +95,60 @@
         return chapter(list, "第一节 会计概述");
     }
 
-    /** Opens a section of 第一章 总论 (expanding the chapter and 第二节 as needed). */
+    /** Opens a section of 第一章 总论 by its title (expanding whatever of the tree lies above it). */
     static ExerciseActivity chapter(ExerciseListActivity list, String title) throws Exception {
-        if (TestApp.find(list.getWindow().getDecorView(), "第一节 会计概述") == null) {
-            clickText(list, "第一章 总论");
-        }
-        if (title.equals("相关性") && TestApp.find(list.getWindow().getDecorView(), title) == null) {
-            clickText(list, "第二节 会计信息质量要求");
-            clickText(list, "一、可靠性与相关性");
-        }
-        clickText(list, title);
+        return section(list, path(title));
+    }
+
+    /** The path of a section of 第一章 总论, from the chapter down to that title. */
+    static String[] path(String title) {
+        String[] known = PATHS.get(title);
+        return known != null ? known.clone() : new String[] {CHAPTER, title};
+    }
+
+    /**
+     * Opens the node at the end of a path of the chapter tree (from a chapter down), expanding only
+     * the nodes that are folded, and waits for its questions (or the continue dialog).
+     */
+    static ExerciseActivity section(ExerciseListActivity list, String... path) throws Exception {
+        expand(list, path);
+        clickText(list, path[path.length - 1]);
         ExerciseActivity ex = next(list, ExerciseActivity.class);
         // ready when the first question's type shows (initList), or when the app asks to continue
         waitFor(() -> TestApp.text(ex, R.id.textView_progress).length() > 0 || TestApp.dialogOrNull("继续做题") != null);
         return ex;
+    }
+
+    /**
+     * Unfolds the chapter tree along a path (from a chapter down) until its last node shows; a node
+     * is clicked only when its child on the path does not show yet, so open nodes stay open.
+     */
+    static void expand(ExerciseListActivity list, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
+        waitFor(() -> inTree(list, path[0]));
+        for (int i = 1; i < path.length; i++) {
+            String parent = path[i - 1];
+            String child = path[i];
+            if (!inTree(list, child)) {
+                clickText(list, parent);
+                waitFor(() -> inTree(list, child));
+            }
+        }
+    }
+
+    /** Folds a node of the chapter tree whose child shows, and waits for the child to go. */
+    static void collapse(ExerciseListActivity list, String node, String child) throws Exception {
+        if (inTree(list, child)) {
+            clickText(list, node);
+            waitFor(() -> !inTree(list, child));
+        }
+    }
+
+    /** Whether the chapter list shows a node with that title. */
+    static boolean inTree(ExerciseListActivity list, String title) throws Exception {
+        return TestApp.find(list.getWindow().getDecorView(), title) != null;
     }
 
     /**
@@ -176,4 +232,32 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * The non-empty texts the chapter list screen shows, in view order (title bar included), e.g. to
+     * check that a node's children follow it.
+     */
+    static List<String> rows(ExerciseListActivity list) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
